The error callbacks on the order region contract lose information. A failed region load does not say which price it was for, a failed price colour load does not say which API failed, and a failed price list load says nothing at all. A screen that switches between prices therefore cannot match a failure to its request or show a useful message. Let a screen opt in to receiving the missing values, and let presenters report these three failures without caring which kind of screen they serve. Screens that do not opt in must compile and behave exactly as today.

The View contract is uneven about failures, and its own class comment admits it. The region error takes code, msg and apiType but no priceId. The colour error takes code, msg and priceId but no apiType. The price list error takes nothing. Only the status error takes both priceId and apiType. The success callbacks for region, colour and status all carry a priceId, so a screen can place a result but not always a failure.

This matters as soon as two requests overlap. Suppose a user picks price 1001 and then 1002, and the region call for 1001 fails late. The screen gets returnRegionDataError with a code, a message and an apiType, and none of these tells it that the failure belongs to the price the user has already left. It can only treat the error as current or ignore it, and either choice is sometimes wrong.

The missing value is not hard to come by. The concrete presenter's getRegionData takes a performId next to the request parameters, and the activity gives the id in the success callbacks a perform name too, so the contract's priceId is probably that same id. The information most likely exists where the failure is handled and is dropped only because the callback has no place for it. I keep the name priceId, since that is what this contract uses throughout.

The obvious fix is to widen the three existing methods, but that breaks callers. The order region activity implements returnRegionDataError, returnRegionAllPriceColorDataError and returnPerformPriceListError with today's signatures, and the presenter probably calls them. Adding new abstract methods to View fails for the same reason: every implementer stops compiling until it grows them. Default methods on View would avoid that, but I do not know that the build's language level and minimum platform allow them, and nothing in these lines relies on them.

So I make it opt-in through a second interface, ErrorDetailView, which extends View and adds three detailed callbacks. A screen that wants the extra values implements it and a screen that does not is untouched. Extending View rather than standing alone means that an implementer is still a complete view for the presenter's type parameter, and that one object is the receiver of every callback.

The detailed callbacks all follow the order that returnRegionStatusDataError already uses: code, msg, priceId, apiType. That differs from simply appending priceId to the region error, but it gives one order to remember across the family. I give them names ending in Detail instead of overloading the plain names, because an implementer has to carry both versions and near-identical overloads are easy to confuse at a glance. The price list variant takes only code and msg; the plain success callback there hands over a Perform without an id, so I have no precedent for adding one.

Somebody has to choose between the plain and the detailed callback, and I do not want an instanceof test repeated at each failure site. The abstract Presenter in this contract is the natural home, since it is currently an empty class that concrete presenters extend. It gets three protected methods, one per failure, and each checks the view and makes exactly one call. Its comment, which says that it declares nothing beyond BasePresenter, stops being true and has to be rewritten.

These methods take the view as an argument. BasePresenter surely has its own way to reach the attached view, but I would have to check its name and its behaviour after detaching, and the contract should not depend on a guess. The subclass already knows which view it is about to notify. It also remains responsible for having one, just as it is when it calls a callback directly.

Take a region failure with code "E1", msg "timeout", priceId 1002 and apiType "region". Today the only available call is returnRegionDataError("E1", "timeout", "region"), and 1002 is lost. With reportRegionDataError, a plain view still gets precisely that call, while an ErrorDetailView gets returnRegionDataErrorDetail("E1", "timeout", 1002, "region"). For a price list failure with the same code and message, a plain view gets returnPerformPriceListError() with no arguments, and a detailed view gets "E1" and "timeout".

A detailed view must not receive both callbacks for one failure, or it could show two messages or reset its state twice. The branches are exclusive, and the interface comment says so. That promise holds only for failures that go through the Presenter's methods: code that calls the plain callback directly still reaches the plain method, even on a detailed view. For that reason an implementer has to keep sensible plain methods, and the concrete presenter needs to move to the new methods before an opted-in screen benefits. Until it does, nothing changes at run time.

I leave the status error out on purpose. It already carries all four values, so a detailed twin would say nothing new, and presenters can go on calling it directly. The interface comment mentions this so that the absence does not look like an oversight. The comments on the three plain callbacks gain a pointer to their detailed counterparts, because somebody who is missing a value will look there first.

Tests should use a small Presenter subclass and two recording views. For each of the three failures, a plain View should see exactly one plain call with its present arguments, and an ErrorDetailView should see exactly one detailed call and no plain one. The colour case deserves particular care, because priceId appears in both versions and apiType only in the detailed one. Distinct strings for code, msg and apiType would catch a swapped argument, which the compiler cannot do as all three are String.

@@ -26,7 +26,8 @@
      * The region, color and status success callbacks all carry a priceId along with the data. The
      * error callbacks differ: the region one takes apiType but no priceId, the color one takes
      * priceId but no apiType, and the status one takes both. returnPerformPriceListError takes no
-     * arguments at all.
+     * arguments at all. A view that needs the values missing here implements
+     * {@link ErrorDetailView}.
      */
     interface View extends BaseView {
 
@@ -47,6 +48,7 @@
          * @param code
          * @param msg
          * @param apiType
+         * @see ErrorDetailView#returnRegionDataErrorDetail(String, String, long, String)
          */
         void returnRegionDataError(String code, String msg, String apiType);
 
@@ -65,6 +67,7 @@
          * @param code
          * @param msg
          * @param priceId
+         * @see ErrorDetailView#returnRegionAllPriceColorDataErrorDetail(String, String, long, String)
          */
         void returnRegionAllPriceColorDataError(String code, String msg, long priceId);
 
@@ -100,9 +103,48 @@
 
         /**
          * 刷新页面数据失败
+         *
+         * @see ErrorDetailView#returnPerformPriceListErrorDetail(String, String)
          */
         void returnPerformPriceListError();
 
+    }
+
+    /**
+     * A view that also wants the values the plain error callbacks of {@link View} leave out. For a
+     * failure reported through the methods of {@link Presenter}, it gets the callback below in
+     * place of the plain one, never both. The status error already carries everything, so it has
+     * no counterpart here.
+     */
+    interface ErrorDetailView extends View {
+
+        /**
+         * 获取区域信息失败, 带priceId
+         *
+         * @param code
+         * @param msg
+         * @param priceId
+         * @param apiType
+         */
+        void returnRegionDataErrorDetail(String code, String msg, long priceId, String apiType);
+
+        /**
+         * 获取区域下所有价格的颜色失败, 带apiType
+         *
+         * @param code
+         * @param msg
+         * @param priceId
+         * @param apiType
+         */
+        void returnRegionAllPriceColorDataErrorDetail(String code, String msg, long priceId, String apiType);
+
+        /**
+         * 刷新页面数据失败, 带错误信息
+         *
+         * @param code
+         * @param msg
+         */
+        void returnPerformPriceListErrorDetail(String code, String msg);
     }
 
     /**
@@ -165,8 +207,33 @@
 
 
     /**
-     * Declares nothing beyond BasePresenter.
+     * Picks the error callback a view gets: the detailed one for an {@link ErrorDetailView}, the
+     * plain one for any other {@link View}. Subclasses pass in the view to notify.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
+
+        protected void reportRegionDataError(View view, String code, String msg, long priceId, String apiType) {
+            if (view instanceof ErrorDetailView) {
+                ((ErrorDetailView) view).returnRegionDataErrorDetail(code, msg, priceId, apiType);
+            } else {
+                view.returnRegionDataError(code, msg, apiType);
+            }
+        }
+
+        protected void reportRegionAllPriceColorDataError(View view, String code, String msg, long priceId, String apiType) {
+            if (view instanceof ErrorDetailView) {
+                ((ErrorDetailView) view).returnRegionAllPriceColorDataErrorDetail(code, msg, priceId, apiType);
+            } else {
+                view.returnRegionAllPriceColorDataError(code, msg, priceId);
+            }
+        }
+
+        protected void reportPerformPriceListError(View view, String code, String msg) {
+            if (view instanceof ErrorDetailView) {
+                ((ErrorDetailView) view).returnPerformPriceListErrorDetail(code, msg);
+            } else {
+                view.returnPerformPriceListError();
+            }
+        }
     }
 }
